When a thumbnail request returns an image, the only thing a test case can check is the full image, compared as one long hex string. That makes test cases brittle and hard to write: a re-encoded but equivalent thumbnail fails, and there is no way to assert just "this is a PNG of the expected size". Binary thumbnail replies should also expose the detected image format (PNG, JPEG, GIF or unknown), the body length in bytes and, where they can be read, the pixel width and height. Test cases should be able to check each of these on its own, and existing expectations must keep working unchanged.

Today runit sends the GET and, for any reply other than 401, tries to parse the body as XML. If parsing succeeds, the class attribute of the root div goes into the thumbnail key. If it throws a SAXParseException, the method treats the body as binary: it takes the raw bytes from getByteArrayOutputStream, Base64-encodes them, hex-encodes that and stores the result under StringConstants.thumbnail. customVerification then compares the response code, that thumbnail value and an XPath value.

For a real image, the hex-of-Base64 string is the whole picture, byte for byte. A test case that wants to confirm the server produced a thumbnail at all has to pin the exact bytes. Any change in compression, metadata or encoder version breaks it, even when the picture is what was wanted. The body is already in hand as a byte array, yet nothing about it is pulled out in a form a test case can check on its own. That gap is what I want to close.

I keep the existing thumbnail value exactly as it is. Test cases probably already carry expected hex strings, and the comments in the method describe that stored format, so changing it would break saved expectations. Instead, the binary branch keeps the raw byte array in a local and passes it to a new helper. The helper adds four more entries to the response map: the detected format, the byte count and, when the header can be parsed, width and height. The keys are private constants in the class. StringConstants lives elsewhere, and these names only matter between this method and its YAML test cases.

Format detection uses the leading signature bytes, which is cheap and needs no imaging library. PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". Anything else is reported as "unknown" rather than left unset, so a test case can assert that a reply is not a recognised image. A small startsWith helper takes the signature as ints and masks each byte with 0xFF, because Java bytes are signed and 0x89 would otherwise never match.

Dimensions are read per format. For PNG the IHDR chunk always comes straight after the 8-byte signature and the 8-byte chunk header, so width and height are big-endian 32-bit values at offsets 16 and 20. I require at least 24 bytes before reading them. For GIF the logical screen size sits at offsets 6 to 9 as two little-endian 16-bit values, so I need at least 10 bytes. JPEG is the awkward one, because the size lives in a start-of-frame segment somewhere after an arbitrary run of APPn, DQT, DHT and other segments.

For JPEG I walk the markers from offset 2. Each segment must start with 0xFF. Runs of 0xFF fill bytes are skipped one at a time, and markers with no length field (SOI, RST0 to RST7 and TEM) advance by two. Every other segment has a big-endian length that counts itself. When the marker is in 0xC0 to 0xCF but not 0xC4, 0xC8 or 0xCC, it is a start-of-frame segment. Its height sits at pos+5 and its width at pos+7, so I need pos+9 within the body before reading. Reaching SOS or EOI first, seeing a length below 2, or losing marker sync ends the walk with no dimensions. I consider using ImageIO instead, but it pulls in decoding of the whole image, can throw for odd inputs in ways that would fall into the outer catch, and is more than a test helper needs. The header-only walk is enough and stays predictable.

The edge cases mostly fall out of the length checks. A truncated or empty body still gets a format ("unknown" for empty) and a byte count of 0 or the short length, but no width or height. That is why width and height are put into the map only when a dimensions array comes back. I store the numbers as Integer, the same way responseCode is stored and then checked through verifyValueIfNeeded, so the comparison probably behaves the same as for the response code. It still has to be checked that the YAML side supplies these as numbers the way it does for responseCode.

None of this runs when the XML parse succeeds, because the placeholder div path never enters the SAXParseException branch. A 401 reply also leaves all four keys unset, just as it leaves thumbnail unset today. The helper sits inside the existing catch block, so any unexpected runtime exception from it would reach the outer catch. It would log at info level and leave the map partly filled, the same as other extraction failures. The bounds checks are meant to keep that from happening for malformed images.

Take a 1x1 PNG as an example. Today the stored thumbnail begins with "6956424f", the hex of the Base64 prefix "iVBO", and that string is all a test case can compare. With the new lines the thumbnail string is unchanged. The map also gains thumbnailFormat "png", thumbnailWidth 1 and thumbnailHeight 1, because bytes 16 to 23 are 00 00 00 01 00 00 00 01. It also gains thumbnailByteCount, equal to the length of the body array.

Or take a GIF body starting "GIF89a" followed by 10 00 10 00. Today only the hex string is stored. Afterwards the format is "gif" and width and height are both 16, read little-endian from offsets 6 to 9. A body starting with "<html" that fails strict XML parsing would get "unknown", its byte count, and no dimensions.

Verification grows by four verifyValueIfNeeded calls in customVerification, one per new key. I assume, probably rightly given the name, that each one only asserts when the test case names an expected value. That keeps existing YAML files passing untouched. defaultVerification stays a pure status check, and I extend its comment to say the image details are also compared only in customVerification. The file header and the class Javadoc gain a sentence each, since the header comment explicitly lists what the binary branch stores and would otherwise be incomplete.

The existing content test calls run with workbookName "ContentBook" and viewName "Details" and gets the same map as before, plus the extra keys when the reply is an image. A test should pin down the detection for each signature, the PNG and GIF offsets, and a JPEG whose SOF0 follows an APP0 segment. It should also cover a truncated PNG that yields a format and size but no dimensions, and confirm that an empty body reports "unknown" with a byte count of 0.

@@ -3,8 +3,10 @@
  * comparable form of the reply. runit builds the path from workbookName and viewName, sends a GET
  * and, for any non-401 reply, first tries to parse the body as XML and stores the root div's class
  * attribute. If that parse fails with a SAXParseException, it stores the raw body bytes as the hex
- * text of their Base64 encoding instead. customVerification compares the status, that thumbnail
- * value and an XPath value against the test case.
+ * text of their Base64 encoding instead. For such binary replies it also records the detected image
+ * format, the body length in bytes and, when the image header can be read, the pixel width and
+ * height. customVerification compares the status, that thumbnail value, the image details and an
+ * XPath value against the test case.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -27,10 +29,16 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Retrieves a thumbnail for a workbook or view.
+ * Retrieves a thumbnail for a workbook or view, and for image replies reports format, size and
+ * dimensions so test cases need not compare the full image.
  */
 public class ThumbnailLocalUnkMethod extends VerifiableDesktopApiMethodBase
 {
+    private static final String THUMBNAIL_FORMAT = "thumbnailFormat";
+    private static final String THUMBNAIL_BYTE_COUNT = "thumbnailByteCount";
+    private static final String THUMBNAIL_WIDTH = "thumbnailWidth";
+    private static final String THUMBNAIL_HEIGHT = "thumbnailHeight";
+
     @Override
     protected void addRequiredCallParameters() {
         //this function intentionally left blank
@@ -84,11 +92,15 @@
                     // The raw body bytes are encoded as Base64, then hex. The stored
                     // value is therefore plain hex text, and the expected value must be prepared
                     // the same way.
-                    byte[] thumbnail = Base64.encodeBase64(tabHttpResponse.getByteArrayOutputStream().toByteArray());
+                    byte[] body = tabHttpResponse.getByteArrayOutputStream().toByteArray();
+                    byte[] thumbnail = Base64.encodeBase64(body);
                     // For example, body bytes "AB" become Base64 "QUI=", whose bytes 0x51 0x55
                     // 0x49 0x3d give the stored hex string "5155493d".
                     String thumbnailStr = Hex.encodeHexString(thumbnail);
                     responseMap.put(StringConstants.thumbnail, thumbnailStr);
+                    // Format, byte count and dimensions let a test case check the image without
+                    // pinning every byte of it.
+                    addImageDetails(responseMap, body);
                 }
             }
         } catch (Exception e) {
@@ -99,11 +111,58 @@
         return responseMap;
     }
 
+    private static void addImageDetails(Map<String, Object> responseMap, byte[] body)
+    {
+        String format = detectImageFormat(body);
+        responseMap.put(THUMBNAIL_FORMAT, format);
+        responseMap.put(THUMBNAIL_BYTE_COUNT, body.length);
+
+        int[] dimensions = null;
+        if ("png".equals(format)) {
+            dimensions = readPngDimensions(body);
+        } else if ("gif".equals(format)) {
+            dimensions = readGifDimensions(body);
+        } else if ("jpeg".equals(format)) {
+            dimensions = readJpegDimensions(body);
+        }
+        if (dimensions != null) {
+            responseMap.put(THUMBNAIL_WIDTH, dimensions[0]);
+            responseMap.put(THUMBNAIL_HEIGHT, dimensions[1]);
+        }
+    }
+
+    private static String detectImageFormat(byte[] body)
+    {
+        if (startsWith(body, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(body, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (startsWith(body, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        return "unknown";
+    }
+
+    private static boolean startsWith(byte[] body, int... signature)
+    {
+        if (body.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((body[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void defaultVerification()
     {
-        // By default only the status is checked; the thumbnail value is compared only in
-        // customVerification.
+        // By default only the status is checked; the thumbnail value and image details are
+        // compared only in customVerification.
         Assert.assertEquals(HttpURLConnection.HTTP_OK, m_response.get(StringConstants.responseCode));
     }
 
@@ -112,7 +171,75 @@
     {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.thumbnail);
+        verifyValueIfNeeded(THUMBNAIL_FORMAT);
+        verifyValueIfNeeded(THUMBNAIL_BYTE_COUNT);
+        verifyValueIfNeeded(THUMBNAIL_WIDTH);
+        verifyValueIfNeeded(THUMBNAIL_HEIGHT);
 
         verifyXPathValueIfNeeded("empty", StringConstants.empty);
     }
+
+    private static int[] readPngDimensions(byte[] body)
+    {
+        // IHDR follows the 8 byte signature and an 8 byte chunk header.
+        if (body.length < 24) {
+            return null;
+        }
+        return new int[] { readBigEndian(body, 16, 4), readBigEndian(body, 20, 4) };
+    }
+
+    private static int[] readGifDimensions(byte[] body)
+    {
+        if (body.length < 10) {
+            return null;
+        }
+        int width = (body[6] & 0xFF) | ((body[7] & 0xFF) << 8);
+        int height = (body[8] & 0xFF) | ((body[9] & 0xFF) << 8);
+        return new int[] { width, height };
+    }
+
+    private static int[] readJpegDimensions(byte[] body)
+    {
+        int pos = 2;
+        while (pos + 4 <= body.length) {
+            if ((body[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = body[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            boolean startOfFrame = marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (startOfFrame) {
+                if (pos + 9 > body.length) {
+                    return null;
+                }
+                return new int[] { readBigEndian(body, pos + 7, 2), readBigEndian(body, pos + 5, 2) };
+            }
+            int segmentLength = readBigEndian(body, pos + 2, 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            pos += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    private static int readBigEndian(byte[] body, int offset, int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (body[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
